When the class list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filter the user picked is forgotten. The list comes back as if nothing had been chosen, and the filter screen opens without the earlier category selection. Please make the chosen filter, including its category levels, survive recreation, so the list is requested with the same filter and the filter screen shows the same selection. A filter the user has emptied should stay empty. Lists where nobody has chosen a filter should behave as they do today.

The filter a user picks lives in two private properties of the fragment, `filterParams` and `filterCategoryParams`, and both start as an empty `hashMapOf()`. `onCreate` receives a `savedInstanceState` but only passes it to `super` and then runs the injection. Nothing of the filter is written into the instance state either, so when Android builds a new `ClassListFragment` in place of the old one, both maps are back at their initial values. The choice is lost without any sign to the user.

The arguments make this slightly worse. `readArguments` assigns `filterParams` from `ARGS_FILTER` whenever that key is present, with no regard for what the property holds already. The arguments do survive recreation, so a list started with a seed filter goes back to the seed, not to what the user picked. It also means that restoring the map in `onCreate` is not enough by itself, because `readArguments` runs later, once there is a view, and would overwrite the restored value. The two steps have to know about each other.

I want the saved state to carry exactly what the filter screen returned, after the category key has been settled. `onActivityResult` ends by putting the deepest chosen category into `filterParams` or removing the key, and then requests the list. That is the right moment to record that the user has made a choice: both maps are complete by then. I add a boolean, `isFilterChosen`, set just before that request. `onSaveInstanceState` writes both maps when it is true, and a small `restoreFilter` called from `onCreate` puts them back and sets the flag again, so a second recreation works the same way as the first.

A flag is better here than checking whether the map is empty. A user can open the filter, clear everything and confirm, which may give an empty `filterParams`. That is still a choice, and on a seeded list it must not be mistaken for "nothing chosen", or the seed would come back. With the flag, an empty map is saved as an empty map and restored as one. It also keeps the untouched case clean: if no filter was ever chosen, nothing goes into the state and `readArguments` fills `filterParams` as it does now.

The code suggests another route, which is to write the choice back into the arguments under `ARGS_FILTER`. I prefer not to. That key is the caller's starting value, and `readArguments` also reads it as a string into `filterJson`, which goes to the adapter. Using it for the user's choice would blur two meanings, and the category levels would need a key of their own anyway. Holding the maps in a retained object or a view model would cover rotation but not the process being reclaimed, which instance state handles as well.

Take a user who picks category 3 at the first level and 12 at the second. `filterCategoryParams` is then `{"1": "3", "2": "12", "3": "0", "4": "0"}` and `filterParams` holds `"category"` as `"12"`. Today a rotation gives a new fragment with two empty maps, so a request that sends `filterParams` carries no category and the filter screen gets no levels. With the change both maps are in the saved bundle, `onCreate` restores them before any view exists, and the same request carries `"category"` with `"12"` again.

For the seeded case, suppose the arguments hold `{"level": "2"}` and the user confirms an emptied filter. After recreation the present lines assign `{"level": "2"}` again. In the new lines `isFilterChosen` is true by the time `readArguments` runs, so the assignment is skipped and `filterParams` stays `{}`. `filterJson` is still read from the arguments in both cases, because it describes what the caller passed and not what the user chose.

The types hold up. The maps arrive from the filter screen as serializable extras, so their contents can already travel in a bundle, and a map written into a bundle comes back as a `HashMap` after the process has been killed. In `restoreFilter` I use safe casts and leave early if either map is missing, so the two are restored together or not at all. A category selection without its matching parameters would show one thing in the filter screen and request another.

I save only the filter. The loaded items and the page number stay out of the state, since they can be large and go stale; the recreated list most likely starts again from its first page, now with the right filter. `onSaveInstanceState` touches no view, so it is safe when the fragment sits on the back stack without one. Instructor and provider lists are started through `newInstance` with a type and no filter, so they get nothing new unless a filter is chosen there.

A test should deliver a filter result, recreate the fragment and check that the presenter is asked for the list with the same parameters, and that both maps reach the filter screen on the next opening. Further cases should pin an emptied filter on a seeded list staying empty, a seeded list with no choice still using its seed, and two recreations in a row. The last one guards the flag being set again on restore.

@@ -115,11 +115,17 @@
     private var classTypeKey: String = ""
     /**
      * Sent with the "category" and "contentprogram" requests and the default list request.
-     * onActivityResult replaces it and sets or removes its "category" key.
+     * onActivityResult replaces it and sets or removes its "category" key. restoreFilter puts it
+     * back when the fragment is recreated.
      */
     private var filterParams: HashMap<String, Any?> = hashMapOf()
     private var filterCategoryParams: HashMap<String, String> = hashMapOf()
     private var filterJson: String? = null
+    /**
+     * True once the user has confirmed the filter screen, even with an empty filter. From then on
+     * the filter is saved with the instance state and the one in the arguments is ignored.
+     */
+    private var isFilterChosen = false
 
     /**
      * ************************************************************************************
@@ -131,6 +137,9 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which uses the injected presenter and adapter.
         fragmentComponent.injectClassesList(this)
+
+        // Runs before readArguments, which leaves a restored filter alone.
+        savedInstanceState?.let { restoreFilter(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +172,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice by the user, the arguments are enough to rebuild the filter.
+        if (isFilterChosen) {
+            outState.putSerializable(STATE_FILTER, filterParams)
+            outState.putSerializable(STATE_FILTER_CATEGORY, filterCategoryParams)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -172,6 +190,21 @@
      * Function Lifecycle
      * ************************************************************************************
      */
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. Both maps are restored together or not
+     * at all, so the filter screen never shows a selection that the request does not use.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val savedParams =
+            state.getSerializable(STATE_FILTER) as? HashMap<String, Any?> ?: return
+        val savedCategoryParams =
+            state.getSerializable(STATE_FILTER_CATEGORY) as? HashMap<String, String> ?: return
+
+        filterParams = savedParams
+        filterCategoryParams = savedCategoryParams
+        isFilterChosen = true
+    }
 
     fun readArguments() {
         // With no arguments, the defaults stay in place: ids 0, the default list request, the
@@ -197,9 +230,12 @@
             }
 
             // newInstanceForClass stores this map as a Serializable. The same key is also read as
-            // a string into filterJson, which is handed to the adapter.
+            // a string into filterJson, which is handed to the adapter. The map is only a starting
+            // value, so it does not replace a filter that the user has chosen.
             if (it.getSerializable(ARGS_FILTER) != null) {
-                filterParams = it.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
+                if (!isFilterChosen) {
+                    filterParams = it.getSerializable(ARGS_FILTER) as HashMap<String, Any?>
+                }
                 filterJson = it.getString(ARGS_FILTER)
             }
 
@@ -581,6 +617,9 @@
                 else
                     filterParams.remove("category")
 
+                // Both maps are final here, so they can be saved with the instance state.
+                isFilterChosen = true
+
                 // Requests page 1 with the new filters.
                 loadData()
             }
@@ -603,6 +642,12 @@
         const val ARGS_TYPE = "ARGS_TYPE"
         const val ARGS_TYPE_CLASS = "ARGS_TYPE_CLASS"
         private const val ARGS_FILTER = "ARGS_FILTER"
+
+        /**
+         * Instance state keys written by onSaveInstanceState and read by restoreFilter.
+         */
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_FILTER_CATEGORY = "STATE_FILTER_CATEGORY"
 
         /**
          * Matched in onActivityResult to recognise the filter screen's result.
